When a balance query in the tests gets back a dialog with no message, the test dies with a bare NullPointerException that names neither the card nor the dialog. The code checks also fail with plain expected/actual text that does not say which card or code went wrong. Failures should name the card, its reply code and the dialog title, so a broken reply can be traced without stepping through the test.

The `answer` helper resets the recorded dialogs, runs the query and waits for the first dialog that is not a `ProgressDialog`. It then chains `shadowOf(...).getMessage().toString()`. If the reply produces a dialog without a message, for example one built with only a title or a custom view, `getMessage()` returns null and `toString()` throws. The stack trace then points into the helper and gives no sign of which of the three cards was being asked about or what the dialog showed. In the code test, the three `assertEquals` calls have no message either. A swap between `respuesta_0` and `respuesta_1` would only show two long strings side by side. The final check on the stored cards only says that the list is not `[2222222]`.

I want the helper to keep the `ShadowAlertDialog`, read the message into a local, and assert that it is not null before converting it. The assertion message carries the card number and the dialog's title, taken from `getTitle()` on the same shadow. I use `assertTrue` with a message instead of `assertNotNull` because `assertTrue` is already imported. That keeps the import block untouched and the style the same as the rest of the file. The return value for a normal reply stays exactly what it is today, the message text as a string.

In the code test, each `assertEquals` gets a leading message that names the card and the code it is meant to get. For example, "Message for card 7654321 (code 1)". The test's claim is that only code 2 saves the card, but today that is checked only once, at the end, against the whole list. I add a check right after the code 0 and code 1 replies that the just-queried card is not in `tarjetas`. If a regression saves on the wrong code, the failure then points at the exact query that did it instead of at a list mismatch three steps later. These are extra checks. Nothing existing is loosened, and the final `[2222222]` comparison stays, now with a message of its own.

Some examples. Suppose the reply for 9999999 comes back as a dialog with a title but no message. Today that gives a NullPointerException from `toString()`. With the change it gives an assertion failure that reads "The dialog for card 9999999 has no message (title: …)" with the real title filled in. Now suppose 7654321 is wrongly saved. Today the only failure is at the end, expected "[2222222]" but got the list with both cards. With the change it fails right after the second query with "Card 7654321 answered with code 1 must not be saved".

The helper is used only by the code test, so no other test's behaviour shifts. The `ProgressDialog` exclusion in the wait is left as it is, because the null check runs only after a non-progress dialog has been found.

@@ -43,7 +43,13 @@
 		// The progress dialog is an AlertDialog too.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = dialog.getMessage();
+		// A dialog without a message would otherwise fail with a bare NullPointerException that
+		// names neither the card nor the dialog.
+		assertTrue("The dialog for card " + card + " has no message (title: " + dialog.getTitle() + ")",
+				message != null);
+		return message.toString();
 	}
 
 	/**
@@ -96,11 +102,20 @@
 	public void codesShowTheirMessagesAndOnlyTwoSavesTheCard() {
 		start();
 		open(1);
-		assertEquals(activity.getString(R.string.respuesta_0), answer("9999999"));
-		assertEquals(activity.getString(R.string.respuesta_1), answer("7654321"));
-		assertEquals(activity.getString(R.string.respuesta_2), answer("2222222"));
+		assertEquals("Message for card 9999999 (code 0)",
+				activity.getString(R.string.respuesta_0), answer("9999999"));
+		// Checked right away so a wrongly saved card is reported at the query that saved it.
+		assertTrue("Card 9999999 answered with code 0 must not be saved",
+				!new Preferences(activity).getStringList("tarjetas").contains("9999999"));
+		assertEquals("Message for card 7654321 (code 1)",
+				activity.getString(R.string.respuesta_1), answer("7654321"));
+		assertTrue("Card 7654321 answered with code 1 must not be saved",
+				!new Preferences(activity).getStringList("tarjetas").contains("7654321"));
+		assertEquals("Message for card 2222222 (code 2)",
+				activity.getString(R.string.respuesta_2), answer("2222222"));
 		// After three queries, only the card answered with code 2 is stored.
-		assertEquals("[2222222]", new Preferences(activity).getStringList("tarjetas").toString());
+		assertEquals("Only the card answered with code 2 must be saved",
+				"[2222222]", new Preferences(activity).getStringList("tarjetas").toString());
 	}
 
 	@Test
